The SBA exam screen has no time limit. A candidate can sit on a set for as long as they like, and nothing shows how much time is left. That undermines the point of a practice exam. The exam should get a time allowance based on the number of questions in the set. The remaining time should be visible next to the question counter and count down every second. When it reaches zero, the answers so far should be submitted and the result shown. Rotating the screen must not reset the clock, and leaving the app briefly must not crash or lose the timeout.

Today the activity loads the set from `QuizData.sbaSets[subjectId][paperId]` and shows one question fragment at a time. Apart from the question counter, the only way out is the fragment reaching the end and calling `showResult`, or the user quitting with a double back press. Nothing in the activity measures time. The counter is written as "Ques: " plus `currentExam.index`, " of " and `currentExam.size`, so with a 20-question set on question 3 it reads "Ques: 3 of 20". It stays that way no matter how long the user lingers. For an exam screen that is the missing piece: there is no pressure, no cutoff, and no feedback about pacing.

I want the allowance to come from the set itself, so I tie it to `currentExam.size` with a fixed number of seconds per question. I use one minute per question, kept in a single constant so it is easy to tune. A 20-question set then gets 20 × 60 × 1000 = 1,200,000 ms. The alternative the code hints at is the `examType` extra, which could mean timed versus untimed. But that value is only used to pick a title from `AppConstants.EXAM_TYPES`, and `showResult` even sends a hard-coded 1 to the result screen. I do not want to guess at the meaning of those types, so every exam gets the same rule.

For the clock itself I use the platform's `CountDownTimer` with a one-second interval. It already calls back on the main thread, so `onTick` can touch the counter view directly, and `onFinish` can drive the fragment manager. A hand-rolled `Handler` loop would do the same thing with more bookkeeping. The timer keeps the latest `millisUntilFinished` in a field, so the counter can be redrawn from it at any time. That matters because `showCurrentQuestion` rewrites the counter on every new question and must not wipe the time.

To keep one place that formats the counter, I move the text building out of `showCurrentQuestion` into a small helper. The helper keeps the existing "Ques: X of Y" prefix unchanged and appends "   Time left: m:ss" only when a time is known (the field is not -1). I round the seconds up, because `CountDownTimer` reports slightly less than the full amount at its first tick. For example, 1,199,990 ms becomes 1200 s and shows 20:00 instead of 19:59, and 750,500 ms becomes 751 s, so question 3 of 20 reads "Ques: 3 of 20   Time left: 12:31". I pad the seconds by hand rather than with `String.format`, so the digits do not depend on the device locale.

The timer is started inside the branch of `loadExam` that actually has a set. When the extras are missing, `currentExam` stays null and no timer is created, so that path does exactly what it does now. A set with size 0 gives an allowance of 0, and the start helper refuses to start a timer for zero or less. An empty set therefore behaves as before, with no countdown and no immediate result.

When the timer finishes I must not commit a fragment transaction while the activity is in the background. The support `FragmentActivity` throws if a transaction is committed after state has been saved. So I track whether the activity is resumed. I set the flag in `onResumeFragments`, which is the point the support library recommends for fragment work after resuming, and clear it in `onPause`. If time runs out while paused, I only record that a result is pending. When the activity comes back, `onResumeFragments` shows the result. If the activity is resumed at timeout, it shows a short toast saying the exam has been submitted and then calls `showResult`. That path copies the counts and resets the set exactly as it does at the natural end of the exam.

`showResult` also has to stop the clock. The fragment calls it after the last question. A timer left running would keep rewriting the counter that `showResult` just cleared, and could later call `showResult` a second time over the result screen. So I add a `resultShown` flag, cancel the timer and clear any pending result at the top of `showResult`. The tick handler returns early once the result is shown, and the timeout handler ignores the event if the result is already up or the activity is finishing.

Rotation is the other trap. `onCreate` calls `loadExam` again on every recreation, and the set lives in the static `QuizData` array with its index preserved. A naive timer would therefore hand out a full fresh allowance on every turn of the screen. To prevent that, `onSaveInstanceState` stores the remaining milliseconds while the exam is still running, and `loadExam` (now given the saved bundle from `onCreate`) uses that value instead of the full allowance. If the saved value is 0, time ran out just as the activity was being torn down. In that case I set the time to 0 and mark the result as pending, and it is shown once the new instance is resumed. I do not save anything once the result screen is up. After a rotation on that screen the activity redraws the current question from the reset set with a full allowance, which stays in line with how it rebuilds the exam today.

Leaving the exam needs cleanup. The double-back-press path now cancels the timer before finishing and starting `HomeActivity`. `onDestroy` also cancels it, so a destroyed instance, whether from rotation or from being finished, never calls back into views or the fragment manager that are gone. The back-press logic itself, the static `lastBackPressTime` and the two-second window are untouched. A test that calls `onBackPressed` on a freshly created activity still works, because stopping a timer that was never started is a no-op.

What callers notice is limited and intended. `SbaExamFragment` still calls `showNextQuestion` and `showResult` with the same signatures, and the result arguments are the same keys and values. `HomeActivity` still starts the activity with the same extras. The one visible difference is the counter text, which now carries a time suffix while an exam is running. `loadExam` gains a `Bundle` parameter, but it is private and only `onCreate` calls it.

I also update the file's header comment, because it describes the exam flow and should mention the time limit and the timeout submission. The comment on the counter in `showCurrentQuestion` moves with the formatting, since its example text no longer tells the whole story.

A few edge cases are worth naming. The fragment could finish the exam in the same frame the timer expires. If the fragment runs first, it sets `resultShown`, and the timeout handler sees it and does nothing. Because the allowance is computed from `currentExam.size`, an active set that is being resumed from an earlier visit gets a full allowance again. The elapsed time from that earlier visit is not stored anywhere outside the activity, and persisting it in the shared set would mean changing `SbaSet`, which is outside this file.

A test should pin down several things. The counter for a 20-question set shows 20:00 right after launch. Advancing the clock by 60 s shows 19:00. Running the timer to zero while resumed replaces the question fragment with the result fragment and carries the same counts as a manual finish. Running it to zero while paused shows the result only after resuming. Saving and restoring the instance keeps the remaining time instead of resetting it. Calling `showResult` cancels the countdown so the counter stays empty.

@@ -3,12 +3,15 @@
  * a fragment and then a result fragment. The SbaSet taken from QuizData.sbaSets is the shared
  * state. Each SbaExamFragment is built around it, the question counter reads its index and size,
  * and showResult copies its counts before resetting it. Back must be pressed twice within two
- * seconds to leave for HomeActivity.
+ * seconds to leave for HomeActivity. Each exam runs against a time limit derived from the set's
+ * size; the remaining time is shown next to the question counter, and when it runs out the
+ * answers so far are submitted and the result is shown.
  */
 package bd.com.elites.epgquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.widget.TextView;
@@ -42,7 +45,22 @@
     int paperId = -1;
     int examType = -1;
 
-    private void loadExam() {
+    /**
+     * Time allowed for each question of the set. The whole exam gets this many seconds for every
+     * question it holds, for example 20 questions give 20 minutes.
+     */
+    private static final int SECONDS_PER_QUESTION = 60;
+    private static final String STATE_TIME_LEFT = "timeLeftMillis";
+
+    private CountDownTimer examTimer;
+    /** Remaining time of the running exam, or -1 when no time limit is active. */
+    private long timeLeftMillis = -1;
+    private boolean resultShown = false;
+    private boolean resumed = false;
+    /** Set when time ran out while the activity could not show the result yet. */
+    private boolean resultPending = false;
+
+    private void loadExam(Bundle savedInstanceState) {
         subjectId = getIntent().getIntExtra("subjectId", -1);
         paperId = getIntent().getIntExtra("paperId", -1);
         examType = getIntent().getIntExtra("examType", -1);
@@ -70,6 +88,21 @@
             // paper name, " - " and the exam type.
             textView.setText(AppConstants.SUBJECT_NAMES[subjectId] + ": " + AppConstants.PAPER_NAMES[paperId] +
                     " - " + AppConstants.EXAM_TYPES[examType]);
+
+            // The exam gets SECONDS_PER_QUESTION for each question of the set. After a restart of
+            // the activity the time saved in onSaveInstanceState is used instead, so rotating the
+            // screen does not hand out a fresh allowance.
+            long allowedMillis = currentExam.size * SECONDS_PER_QUESTION * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+                allowedMillis = savedInstanceState.getLong(STATE_TIME_LEFT);
+                if (allowedMillis <= 0) {
+                    // Time ran out while the activity was being recreated; the result is shown
+                    // once the new instance is resumed.
+                    timeLeftMillis = 0;
+                    resultPending = true;
+                }
+            }
+            startExamTimer(allowedMillis);
         }
         showCurrentQuestion();
     }
@@ -79,7 +112,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out_fast);
         setContentView(R.layout.activity_exam_sba);
 
-        loadExam();
+        loadExam(savedInstanceState);
     }
 
     @Override
@@ -99,9 +132,65 @@
                 .replace(R.id.questionFragmentContainer, sbaExamFragment)
                 .commit();
 
+        updateQuestionCount();
+    }
+
+    private void updateQuestionCount() {
         TextView questionCount = (TextView) findViewById(R.id.questionCount);
-        // Shows the set's position and size, for example "Ques: 3 of 20".
-        questionCount.setText("Ques: "+currentExam.index +" of "+ currentExam.size);
+        // Shows the set's position and size, for example "Ques: 3 of 20", followed by the time
+        // left while a limit is running, for example "Ques: 3 of 20   Time left: 12:31".
+        String text = "Ques: " + currentExam.index + " of " + currentExam.size;
+        if (timeLeftMillis >= 0) {
+            // Rounded up, so a timer that has just started shows its full allowance.
+            long seconds = (timeLeftMillis + 999) / 1000;
+            long secondsPart = seconds % 60;
+            text += "   Time left: " + (seconds / 60) + ":" + (secondsPart < 10 ? "0" : "") + secondsPart;
+        }
+        questionCount.setText(text);
+    }
+
+    private void startExamTimer(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        timeLeftMillis = millis;
+        examTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                if (!resultShown) {
+                    updateQuestionCount();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timeLeftMillis = 0;
+                examTimer = null;
+                onTimeUp();
+            }
+        };
+        examTimer.start();
+    }
+
+    private void stopExamTimer() {
+        if (examTimer != null) {
+            examTimer.cancel();
+            examTimer = null;
+        }
+    }
+
+    private void onTimeUp() {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            Toast.makeText(this, "Time is up. Your exam has been submitted.", Toast.LENGTH_SHORT).show();
+            showResult();
+        } else {
+            // Fragment transactions are not allowed while the activity is in the background.
+            resultPending = true;
+        }
     }
 
     public void showNextQuestion(){
@@ -111,6 +200,11 @@
     }
 
     public void showResult() {
+
+        // The exam is over, so the countdown stops and can no longer submit a second time.
+        resultShown = true;
+        resultPending = false;
+        stopExamTimer();
 
         TextView questionCount = (TextView) findViewById(R.id.questionCount);
         // Clears the counter, since the result screen has no question number.
@@ -151,6 +245,7 @@
         // 11500 leaves, because 12000 is later than 11500.
         if(lastBackPressTime + 2000 > System.currentTimeMillis()){
             Intent intent = new Intent(this, HomeActivity.class);
+            stopExamTimer();
             SbaExamActivity.this.finish();
             startActivity(intent);
         }
@@ -165,4 +260,35 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (resultPending) {
+            resultPending = false;
+            onTimeUp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running exam keeps its clock across a restart of the activity.
+        if (!resultShown && timeLeftMillis >= 0) {
+            outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopExamTimer();
+        super.onDestroy();
+    }
 }
